Paging in the money in/out list is fragile. A pull-down refresh empties the list before the request, so a failed refresh leaves a blank screen. Pull-up keeps asking for ever higher pages after the server has run out. If the view is built again, the first load can ask for a late page instead of page 1. A slower, older response can also land in a list that a newer request has already reset. The list should keep its rows until fresh ones arrive, stop paging at the end, and ignore stale responses.

Today the page counter and the list are changed eagerly, before any response comes back. onRefreshBegin sets currPage to 1, clears list, calls notifyDataSetChanged and only then calls getData. onLoadMoreBegin adds one to currPage and calls getData. getData always sends whatever currPage holds, and onSuccess always appends with list.addAll(resList). onFiled calls refreshComplete and then either reissues the same request when the error equals NEED_AGAIN_REQUEST, or rolls currPage back by one when it is above 1. The header comment states this design outright: a refresh must reset both fields before it requests.

Several problems follow from that ordering. The plainest one is the failed refresh. The rows are gone the moment the user pulls down. If the request fails with an ordinary error, onFiled only finishes the gesture, and currPage is already 1, so nothing rolls back. The user is left looking at an empty list. Because nullView is only updated in onSuccess, it is not even the "no records" view, just a blank screen.

The second problem is the end of the data. The server marks the last page by returning an empty page, and nothing records that. Say page 4 was the last real page and currPage is 4. A pull-up moves currPage to 5, the response is empty, list is unchanged, and currPage stays at 5. The next pull-up asks for 6, then 7, and so on. Each one costs a round trip and a spinner, and the counter drifts away from the real data.

The third problem is in doFlow. It clears list and calls getData without touching currPage. If the fragment instance outlives its view, which BaseFragment probably allows, then after the user has paged to 3 a rebuilt view clears the list and asks for page 3. The screen then starts on the wrong page.

The fourth problem is ordering between callbacks. The NEED_AGAIN_REQUEST branch calls refreshComplete before it reissues, so the gesture ends while the retry is still in flight. The user can then pull again. Two responses can arrive in either order, both are appended, and a page-1 refresh can have its list filled with a stale later page that arrives after it. A view rebuilt by doFlow has the same exposure to callbacks from requests started before it.

I want one rule to cover all of this: currPage and list change only when a response to the newest request arrives. getData will take the page as a parameter instead of reading the shared field. A refresh asks for page 1 and a load-more asks for currPage + 1, but neither gesture mutates anything up front. When a page arrives, onSuccess decides what it means. Page 1 clears list before appending and sets currPage to 1. A later page that is not empty sets currPage to that page. A later page that is empty sets a noMoreData flag and leaves currPage on the last real page. Page 1 also sets noMoreData from whether it came back empty, so that a refresh reopens paging and an empty first page does not allow a pointless request for page 2.

With currPage advanced only on success, the rollback in onFiled has nothing left to undo, so it goes. A failed load-more from page 2 asks for page 3 and fails, and currPage stays at 2, so the next pull-up asks for page 3 again. That is exactly the behaviour the old decrement produced, now without any arithmetic to get wrong. A failed refresh keeps the old rows and the old currPage, so the next pull-up still continues from where the user was.

For stale responses I keep a request counter, latestRequestId. Each call to getData increments it and captures its own id in the callback. Both callbacks return immediately when their id is no longer the latest. I considered an "is loading" flag that blocks new gestures instead. It would not cover doFlow re-running on a new view. It would also force me to decide what to do with a gesture that is refused while the frame is already in its loading state. The counter costs one int, and the newest request always wins, which is what the user expects after a refresh. A superseded callback also skips refreshComplete. That is safe because the newer request's own callback finishes the gesture.

The retry path changes in a related way. When the error equals NEED_AGAIN_REQUEST, I reissue getData(page) with the same page and do not call refreshComplete. The spinner stays up until the retry settles. This closes the window in which a second gesture could start under a pending request. The retry gets a fresh id, so it remains the newest request. One consequence is that a server answering NEED_AGAIN_REQUEST forever keeps the spinner up forever. The present code already retries forever in that case, and only the spinner is new. For every other error, refreshComplete is called as before.

When noMoreData is set, onLoadMoreBegin calls mPtrFrame.refreshComplete() straight away and returns, so the pull-up gesture ends without a request. I avoid switching the frame's mode, because I am not sure which mode API this pull-to-refresh build offers. refreshComplete is already used in this file, and finishing immediately from the begin callback is a normal use of it. The next successful page 1 that has rows, from a pull-down, clears the flag.

Some smaller details. The result is cast and then appended. A null result would have thrown in addAll before, and it would now also break the isEmpty check that detects the end, so I treat null as an empty page. doFlow keeps its list.clear() and now calls getData(1). Page 1 clears again on arrival, so the rebuilt view starts correctly whatever currPage held before. The nullView logic stays as it is. It still follows the accumulated list, so an empty later page leaves existing rows showing, and an empty page 1 after a refresh now correctly shows the empty view.

The comments that the new behaviour makes false have to be mended. These are the header's claim that a refresh resets both fields before requesting, the onRefreshBegin comment about emptying the list first, the onLoadMoreBegin comment about advancing before the request, and the onFiled comment describing the page 3 to page 2 rollback. The type argument handling, the adapter's colouring and the request parameters sent to the server stay as they are. Only the page number is now passed in rather than read from the field.

Here are two concrete traces. With currPage 4, the last real page, and a pull-up today: 5 is requested, the response is empty, currPage stays at 5, and the next pull-up requests 6. With the new lines: 5 is requested, the response is empty, noMoreData becomes true and currPage stays 4, and the next pull-up finishes at once with no request. For a refresh that fails with an ordinary error while twenty rows are shown: today the list is empty afterwards and currPage is 1. With the new lines the twenty rows remain and currPage is unchanged.

A test should pin down several things. A failed refresh keeps the rows. An empty later page sets the end state and stops requests until a successful refresh. A failed load-more retries the same page. doFlow after paging requests page 1. A page-1 response that arrives before a slower page-3 response leaves only page-1 rows, because the older callback is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money in/out records, where pull-down reloads page one and pull-up loads
  * the next page. doFlow builds the views and starts the first request. Every load goes through
- * getData, which appends the returned page to list and redraws. currPage and list are shared
- * between the gesture handlers and the network callbacks, so a refresh must reset both before it
- * requests.
+ * getData, which replaces list when page one arrives, appends later pages and redraws. currPage
+ * and list only change when a response to the newest request arrives, so a refresh keeps the
+ * current rows until its page one comes back, and a response overtaken by a newer request is
+ * dropped.
  */
 package com.velmetix.bjh.fragment;
 
@@ -50,7 +51,7 @@
         // mPtrFrame that getData's callbacks use.
         initView(view);
         list.clear();
-        getData();
+        getData(1);
     }
 
     /**
@@ -91,34 +92,62 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout view) {
-                // Refresh restarts at page 1 and empties the list first, because getData only
-                // appends.
-                currPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Refresh asks for page 1 but keeps the current rows until it succeeds; getData
+                // replaces the list when page 1 arrives, so a failed refresh leaves them showing.
+                getData(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout view) {
-                // The page advances before the request, and onFiled undoes this if the request
-                // fails.
-                currPage = currPage + 1;
-                getData();
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // gesture is finished at once instead of requesting past the end.
+                if (noMoreData) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // currPage only moves when a page arrives, so a failed load-more asks for the
+                // same next page again on the following pull-up.
+                getData(currPage + 1);
             }
         });
 
     }
 
     private PtrClassicFrameLayout mPtrFrame;
+    /** Last page loaded into list; it only changes when a request for a page succeeds. */
     private int currPage = 1;
+    /** Set when a page comes back empty, and reset by every successful page 1 that has rows. */
+    private boolean noMoreData = false;
+    /** Id of the newest request; callbacks carrying an older id are ignored. */
+    private int latestRequestId = 0;
 
-    private void getData() {
-        VollayRequest.getSRZCMXData(currPage,type, new VollayInterface.AsynCallBack() {
+    private void getData(final int page) {
+        final int requestId = ++latestRequestId;
+        VollayRequest.getSRZCMXData(page,type, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has started since this one (a refresh over a load-more, or a
+                // reload of the view), so this page would land in the wrong list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 List<MoneyInOutInfo> resList=(List<MoneyInOutInfo>)result;
+                if (resList == null) {
+                    resList = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // Page 1 replaces whatever was showing and reopens load-more unless it is
+                    // already empty.
+                    list.clear();
+                    currPage = 1;
+                    noMoreData = resList.isEmpty();
+                } else if (resList.isEmpty()) {
+                    // An empty later page marks the end; currPage stays on the last real page.
+                    noMoreData = true;
+                } else {
+                    currPage = page;
+                }
                 list.addAll(resList);
                 // The empty view follows the accumulated list, so an empty later page leaves the
                 // existing rows showing.
@@ -133,14 +162,18 @@
 
             @Override
             public void onFiled(Object error) {
-                mPtrFrame.refreshComplete();
-                // An error equal to NEED_AGAIN_REQUEST reissues the same page. Otherwise a failed
-                // load-more rolls the page back: currPage 3 becomes 2, so the next pull-up asks
-                // for 3 again. Page 1 is never decremented.
-                if (Constants.NEED_AGAIN_REQUEST.equals(error.toString()))
-                    getData();
-                else if (currPage > 1)
-                    currPage = currPage - 1;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An error equal to NEED_AGAIN_REQUEST reissues the same page and leaves the
+                // gesture running until that retry ends. Any other failure just finishes the
+                // gesture: currPage was never advanced, so nothing needs rolling back and the
+                // existing rows stay.
+                if (Constants.NEED_AGAIN_REQUEST.equals(error.toString())) {
+                    getData(page);
+                } else {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
         });
